The delete test talks to the server through a helper that returns raw strings, and every caller compares against the "NOT_FOUND" sentinel itself. This hides a real gap: if the server never answers, the helper returns null, and the check that the question still has server rows before the delete quietly passes. The helper also disconnects and closes its MQTT client only when everything succeeds, so a failed connect, publish or wait leaves the client open. The server checks should say plainly whether rows exist, treat a missing answer as a failure, and always release the client.

Today serverQuery opens an MqttClient with the fixed id "deletetest", subscribes to the client's own posts topic, publishes a query carrying the given where clause, and waits up to 10 seconds for the first answer. It then calls disconnect and close in sequence and returns the answer. Any checked exception is wrapped in a RuntimeException. The callers get back a JSON array, the string NOT_FOUND, or null when nothing arrives, and each caller interprets that string on its own.

There are two such callers, and both use the same idiom, "NOT_FOUND".equals(serverQuery(...)). The precondition wraps it in assertFalse, and the final waitFor uses it as its condition. Inline sentinel comparison is the awkward part. Each caller has to know the server's spelling of "nothing found", and the third possible result, null, falls through unnoticed. In the precondition, a null answer makes "NOT_FOUND".equals(null) false, so assertFalse passes. A silent server therefore satisfies the claim that rows with parentid 28 exist. That is a check that can pass without checking anything.

The second weakness sits in the same helper. disconnect and close are ordinary statements after the poll. If connect, subscribe, publish or poll throws, neither runs. The exception is wrapped and rethrown, and the client is left behind. The client id is fixed, so a later call within the same run, such as the next iteration of waitFor, connects again under the same id while the earlier client may still be around.

I want one clear way to ask "does the server still have these rows?", and a helper whose cleanup does not depend on the happy path. For the first, I add a small boolean query, serverHasRows, on top of serverQuery. It is the only place that knows about NOT_FOUND, and it throws an AssertionError naming the where clause when no answer comes. The two call sites then read as assertTrue(serverHasRows("action.parentid=28")) and waitFor with the condition !serverHasRows("action.parentid=28"). The assertFalse import loses its only use, so assertTrue replaces it.

I considered parsing the answer as a JSONObject or JSONArray and checking its length. That would make the test depend on the shape of the server's payload, which this test has no reason to pin down. The existing contract is simply "JSON array or NOT_FOUND", and the boolean helper keeps exactly that contract. I also considered keeping serverQuery's string return and just adding assertNotNull at the precondition. That would fix one site but leave the sentinel scattered across callers, and the waitFor condition would still treat a lost answer as "rows still there".

For the cleanup I use nested try/finally instead of try-with-resources. close on a client that is still connected is not the right order, so disconnect must come first. disconnect should only run once connect has succeeded. So the inner finally, entered right after c.connect(), disconnects. The outer finally, entered right after the client is constructed, closes. A failed connect therefore still closes the client without attempting a disconnect. The outer catch that wraps checked exceptions stays where it is, so callers still see only unchecked exceptions. Its comment now says that serverHasRows relies on that too. While I am in there, the queue creation uses the diamond form. serverQuery's doc comment now states the null case, which the inline comment at the poll already mentions.

The behavioural differences are deliberate and are all about strictness. First example: the server stays silent for 10 seconds at the precondition. Today serverQuery returns null, "NOT_FOUND".equals(null) is false, and assertFalse passes. With the new lines, serverHasRows throws AssertionError("no answer from the server to action.parentid=28"), and the test fails at the point where the setup is actually unverified. Second example: the server answers with a JSON array before the delete and with NOT_FOUND afterwards. Today and after the change, the precondition passes and the waitFor condition becomes true once the delete lands. A NOT_FOUND at the precondition still fails it, as before.

Inside waitFor, a missing answer used to make the condition false, so the wait simply went round again. Now it throws. Given that serverQuery already wraps exceptions specifically so it can run inside the condition, waitFor probably lets unchecked throwables propagate, so a server that stops answering mid-wait now ends the test with a clear message. It no longer retries silently until waitFor's own limit. Each attempt already waits a full 10 seconds, so a silent round means the server or broker is not doing its job, and reporting that is the honest outcome.

Nothing else in the file needs to move. othersSeeNoDeleteButton never talks to the server. The deleteButton helper, the dialog message check, and the row assertions after the delete are untouched. The topics, QoS 2, the client id and the JSON body sent to the server stay exactly as they are, so the server sees the same requests. The comment above the precondition still describes what is asserted. A test that pins this down is the one already here: with a running server it must still pass end to end. With no answer on the precondition it must now fail, where it used to pass.

@@ -8,7 +8,7 @@
 
 import static cn.garbevan.nextsecond.PostsListFragmentTest.ids;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,30 +37,51 @@
 		return list.getAdapter().getView(position, null, list).findViewById(R.id.delete_checkin);
 	}
 
-	/** What the server answers to a query of its actions (a JSON array or NOT_FOUND). */
+	/**
+	 * What the server answers to a query of its actions (a JSON array or NOT_FOUND), or null if no
+	 * answer comes within 10 seconds.
+	 */
 	private static String serverQuery(String where) {
 		try {
 			// The client id "deletetest" also appears in both topics, so the answer comes back on
 			// this client's own topic.
 			MqttClient c = new MqttClient(MQTTRequestHelper.BROKER, "deletetest", null);
-			BlockingQueue<String> answers = new LinkedBlockingQueue<String>();
-			c.connect();
-			// The subscription is made before the query is published, so an answer that comes back
-			// quickly is still received.
-			c.subscribe("nexts/posts/private/deletetest", 2,
-					(t, m) -> answers.add(new String(m.getPayload(), StandardCharsets.UTF_8)));
-			c.publish("nexts/actions/private/deletetest/query",
-					new JSONObject().put("where", where).toString().getBytes(StandardCharsets.UTF_8), 2, false);
-			// Takes the first answer, or null after 10 seconds with no answer.
-			String answer = answers.poll(10, TimeUnit.SECONDS);
-			c.disconnect();
-			c.close();
-			return answer;
+			try {
+				BlockingQueue<String> answers = new LinkedBlockingQueue<>();
+				c.connect();
+				try {
+					// The subscription is made before the query is published, so an answer that
+					// comes back quickly is still received.
+					c.subscribe("nexts/posts/private/deletetest", 2,
+							(t, m) -> answers.add(new String(m.getPayload(), StandardCharsets.UTF_8)));
+					c.publish("nexts/actions/private/deletetest/query",
+							new JSONObject().put("where", where).toString().getBytes(StandardCharsets.UTF_8), 2, false);
+					// Takes the first answer, or null after 10 seconds with no answer.
+					return answers.poll(10, TimeUnit.SECONDS);
+				} finally {
+					// Runs only once connected, so a failed connect is not followed by a disconnect.
+					c.disconnect();
+				}
+			} finally {
+				// Releases the client even when connecting, publishing or waiting fails.
+				c.close();
+			}
 		} catch (Exception e) {
-			// Checked exceptions are wrapped so that serverQuery can be called inside the waitFor
-			// condition.
+			// Checked exceptions are wrapped so that serverQuery, and serverHasRows on top of it,
+			// can be called inside the waitFor condition.
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Whether the server still has rows matching the query. A query that gets no answer fails the
+	 * test instead of counting as either result.
+	 */
+	private static boolean serverHasRows(String where) {
+		String answer = serverQuery(where);
+		if (answer == null)
+			throw new AssertionError("no answer from the server to " + where);
+		return !"NOT_FOUND".equals(answer);
 	}
 
 	@Test
@@ -69,7 +90,7 @@
 		MainActivity main = MainActivityTest.startMain();
 		ListView list = (ListView) main.findViewById(R.id.news_list);
 		// The question must still have server rows with parentid 28 before the delete.
-		assertFalse("NOT_FOUND".equals(serverQuery("action.parentid=28")));
+		assertTrue(serverHasRows("action.parentid=28"));
 		View delete = deleteButton(list, 1);
 		assertEquals(View.VISIBLE, delete.getVisibility());
 
@@ -83,7 +104,7 @@
 		assertEquals(9, ids(list).size());
 		assertEquals(27, (int) ids(list).get(0));
 		waitFor("the question and its replies gone on the server",
-				() -> "NOT_FOUND".equals(serverQuery("action.parentid=28")));
+				() -> !serverHasRows("action.parentid=28"));
 	}
 
 	@Test
